A bucket window can only be read over its whole aggregation interval. A five-minute window with ten-second samples already holds the data for the last minute or the last thirty seconds, but the only way to get those figures today is to keep another window of that length, which doubles collection work and memory. Please allow reading the aggregate over any shorter part of the window, ending at the given tick, as long as the length is a positive multiple of the sample interval. Lengths that do not fit should be rejected clearly. The existing full-interval read must behave exactly as it does now.

Today getAggregatedValueUntil(now, aggVal) first calls moveWindow(now-1) so that the bucket holding tick now-1 becomes current. It then walks the ring starting at the slot after the current one, which is the oldest slot. That first slot is weighted by currentRatio, one minus the part of the current bucket already elapsed. Every later slot counts in full. The walk covers arraySize slots, or arraySize-1 when now equals _currentBucketBeginTick, because then the current bucket starts at now and must be skipped. The span it covers is therefore fixed at (arraySize-1) sample intervals, which is the aggregation interval. Nothing in the method lets a caller ask for less, even though the buckets for any shorter tail are right there in the ring.

The walk generalises cleanly. Say a caller wants k sample intervals, ending at now. With B as the current begin and S as the sample interval, the window [now-kS, now) touches the partly filled current bucket, the k-1 buckets before it in full, and the bucket that starts at B-kS. Only the last part of that bucket, from now-kS to B-kS+S, lies in the window, and its share is (B+S-now)/S. That is exactly currentRatio, so the ratio formula stays as it is. The only changes are the starting slot, which becomes k slots before the current one, and the slot count, which becomes k+1, or k in the now == B case. With k = arraySize-1 the start is (current - arraySize + 1 + arraySize) % arraySize, which is (current+1) % arraySize. The counts become arraySize and arraySize-1. So the full-interval read is the same loop with one particular k.

I therefore move the body into a private aggregateUntil(now, numDeltas, aggVal). The existing two-argument method calls it with getArraySize()-1, without validation, so its behaviour does not change even in a degenerate one-slot window. A new public overload getAggregatedValueUntil(now, interval, aggVal) turns the interval in seconds into a bucket count through a private helper and then calls the same body. The only other option the code suggests is building a second, shorter BucketWindow, and that is exactly the duplication the request wants to avoid.

The helper rejects an interval of zero or less, one that is not a multiple of _sampleIntervalInTicks, and one greater than getAggregationIntervalInTicks(). In each case it throws IllegalArgumentException with the offending value, in the same way the constructor reports bad initial ticks. A length that is not a whole number of buckets cannot be split correctly, because only the oldest slot gets a fractional weight. A length beyond the ring would wrap onto newer data. Since numDeltas is at most arraySize-1, current - numDeltas + arraySize is always positive, so the modulo never sees a negative operand. Validation reads only final fields and array lengths, so it can safely run outside the synchronized block. The early return when now < _currentBucketBeginTick, with its warning and cleared value, still happens inside the shared body for both entry points.

Two comments become false and need fixing. One says the slot after the current one is the oldest in the window. The other explains endJ purely in terms of arraySize. Both get reworded around numDeltas, and the one on the starting slot keeps a note on how the full interval reduces to the old reading.

Here is an example with S = 10 and a 300-second window of 31 slots. Take now = 137, so after moveWindow(136) B is 130 and currentRatio is 1 - 7/10 = 0.3. The full read still starts at current+1, the bucket beginning at -170, that is 130 - 30*10... more simply the slot thirty buckets back, weighted 0.3, then reads 31 slots in all, exactly as before. Asking for 60 seconds gives numDeltas 6. The read starts at the bucket beginning at 70 with weight 0.3, which covers 77 to 80. Then come the buckets at 80 through 120 in full and the current bucket at 130 in full, covering 130 to 137. That is 7 slots and exactly the 60 seconds from 77 to 137. If instead now equals B = 130 because the window has not moved, the 60-second read covers the six full buckets from 70 to 120 and skips the current one.

RawSnapshotTable and the other collectors only use the two-argument form, so they keep compiling and get identical results. No stored format changes, and moveWindow is untouched.

A test should check several things. For a count window, the overload with the full aggregation interval must equal the existing method at several ticks, both aligned and unaligned. A 60-second read must match a hand-computed sum, including the rounded partial oldest bucket, for example 7 counts at 0.3 giving 2. The now == B case must skip the current bucket. Intervals of 0, 15 and 310 must each throw IllegalArgumentException. Interval and status windows should be checked the same way through aggregateInto.

@@ -225,6 +225,27 @@
    * @param aggVal the value to store the aggregation
    */
   public void getAggregatedValueUntil(long now, NonQualifiedValue aggVal) {
+    aggregateUntil(now, getArraySize() - 1, aggVal);
+  }
+
+  /**
+   * Return the aggregated value collected in between now-interval-1 and now-1, where
+   * interval is a part (up to the whole) of the aggregation interval of this window
+   * @param now the time since Epoch in secs
+   * @param interval the length in secs of the sub-window, a positive multiple of the
+   *   sample interval not greater than the aggregation interval
+   * @param aggVal the value to store the aggregation
+   * @throws IllegalArgumentException if interval does not fit in this window
+   */
+  public void getAggregatedValueUntil(long now, long interval, NonQualifiedValue aggVal) {
+    aggregateUntil(now, sampleCountForInterval(interval), aggVal);
+  }
+
+  /**
+   * Aggregates the numDeltas sample intervals that end at now into aggVal.
+   * numDeltas must be between 0 and the number of past buckets (array size - 1).
+   */
+  private void aggregateUntil(long now, int numDeltas, NonQualifiedValue aggVal) {
     synchronized(this) {
       if (now < _currentBucketBeginTick) {
         Debug.log().warning("Tick "+now+" is less than the current bucket's begin tick " + _currentBucketBeginTick);
@@ -235,14 +256,16 @@
       moveWindow(now-1);
       aggVal.clear();
       final int arraySize = getArraySize();
-      // The slot after the current one is the oldest in the window.
-      final int startI = (_currentBucketIndex + 1 )% arraySize;
+      // The slot numDeltas before the current one is the oldest in the window; for the full
+      // aggregation interval it is the slot after the current one.
+      final int startI = (_currentBucketIndex - numDeltas + arraySize) % arraySize;
       // The oldest slot counts only for the part inside the window, e.g. sample 10, begin 100, now
       // 104 gives 1 - 4/10 = 0.6.
       final double currentRatio = 1.0 - (double)(now-_currentBucketBeginTick)/_sampleIntervalInTicks;
-      // When now equals the current begin, the window did not move; the current bucket starts at
-      // now and is skipped, and the oldest slot counts in full.
-      final int endJ = (now == _currentBucketBeginTick) ? arraySize -1 : arraySize;
+      // numDeltas past slots plus the partly filled current one are read. When now equals the
+      // current begin, the window did not move; the current bucket starts at now and is skipped,
+      // and the oldest slot counts in full.
+      final int endJ = (now == _currentBucketBeginTick) ? numDeltas : numDeltas + 1;
       for (int j =0; j<endJ; j++) {
         final int i = (startI + j) % arraySize;
         final double ratio = (j==0) ?currentRatio:1;
@@ -298,6 +321,20 @@
     return _sampleIntervalInTicks * (getArraySize() -1);
   }
 
+  /**
+   * Converts a sub-window length in secs into a number of sample buckets, e.g. 60 with a
+   * sample interval of 10 gives 6.
+   */
+  private int sampleCountForInterval(long interval) {
+    if (interval <= 0 || interval % _sampleIntervalInTicks != 0) {
+      throw new IllegalArgumentException("Interval "+interval+" is not a positive multiple of the sample interval "+_sampleIntervalInTicks);
+    }
+    if (interval > getAggregationIntervalInTicks()) {
+      throw new IllegalArgumentException("Interval "+interval+" is greater than the aggregation interval "+getAggregationIntervalInTicks());
+    }
+    return (int) (interval / _sampleIntervalInTicks);
+  }
+
   private int getArraySize() {
     return (_buckets != null) ? _buckets.length : _countSamples.length;
   }
